The register request body is not valid JSON in some ordinary cases. When `device_free_bytes` keeps its empty default, or holds anything that is not a plain number, nothing valid follows the colon. A `device_dpi` that is NaN or infinite prints as a bare word. The server then cannot parse the whole registration. An unusable numeric value should be sent as JSON null, so the rest of the object still arrives intact. Valid numbers should come out exactly as today.

`toJsonString` builds the object by concatenation. Two fields go in without quotes: `device_dpi` is a float appended directly, and `device_free_bytes` is a String appended as-is. The method comment already admits the weakness. The "" default of `device_free_bytes` leaves nothing after the colon, so the output contains `"device_free_bytes":,"advertising_id"` and is rejected by any JSON parser. The same happens with anything non-numeric, such as "unknown" or "12 MB". For the float, Java's string conversion yields "NaN", "Infinity" or "-Infinity" for non-finite values, and none of these are JSON literals. `ConfigUtils.getDeviceFreeBytes()` and `ConfigUtils.getDeviceDpi(...)` fill these fields. The register call probably cannot guarantee that a free-space query or a display metric always succeeds, so these are realistic inputs rather than theoretical ones.

One option is to quote `device_free_bytes` like every other string. That would change the type the server receives for every valid value, and the server's parsing may rely on it being a number, so I rule it out. Another option is to substitute 0 for unusable values. That invents a measurement that was never taken. JSON null says "unknown" honestly. It also changes output only in cases that today produce an unparseable body, so nothing that currently works can break.

I add two small private helpers, both called `jsonNumber`, each returning the text to place after the colon. The float overload returns "null" for NaN or infinite values and otherwise `String.valueOf(value)`. That is exactly what the concatenation produces today, so 2.0f still prints as 2.0, and exponent forms like "1.0E-5" remain valid JSON numbers.

The String overload returns "null" for a Java null. That matches today's output, because concatenating a null reference already prints the word null. It then checks the trimmed text against the JSON number grammar: optional minus, zero or a digit string without a leading zero, optional fraction, optional exponent. Matching values are returned unchanged, untrimmed. Surrounding whitespace is legal in JSON, and leaving the value untouched keeps the current bytes identical for every valid input. Anything else becomes "null". The helpers are private and static, so no public name changes and every caller assignment keeps compiling.

Edge cases follow from that grammar. "0123" has a leading zero and is not a JSON number, so it becomes null. "-5" and "1e9" pass. A lone "-" or "." fails. The method comment currently tells callers that `device_free_bytes` must hold a number. That becomes false, so I rewrite that sentence to describe the null fallback. The parts about unescaped strings, the `os_version` key, the 1/0 tracking flag and the dpi printing stay as they are. A test should parse the output with a real JSON parser for the default model, for NaN and infinite dpi, and for non-numeric free bytes. It should also assert that the output for normal values is byte-for-byte unchanged.

Two examples. A fresh model with all defaults currently yields `{"device_dpi":1.0,...,"device_free_bytes":,"advertising_id":"",...}`, which is invalid. Afterwards it yields `"device_free_bytes":null` and the rest is identical. A model with `device_dpi = Float.NaN` and `device_free_bytes = "52428800"` currently starts `{"device_dpi":NaN,` and afterwards starts `{"device_dpi":null,`. The free-bytes value stays `52428800`, as before.

@@ -32,14 +32,15 @@
 
     /**
      * Values are inserted unescaped, so strings must not contain quotes or backslashes. device_dpi
-     * and device_free_bytes go in without quotes, so device_free_bytes must hold a number, because
-     * its "" default leaves no value after the colon. android_version is sent under the key
+     * and device_free_bytes go in without quotes, as JSON numbers. A dpi that is NaN or infinite,
+     * and a device_free_bytes that is null, empty (its "" default) or not a plain JSON number, are
+     * sent as null so the object stays parseable. android_version is sent under the key
      * "os_version", and tracking_enabled is sent as 1 or 0. A dpi of 2.0f prints as 2.0.
      */
     public String toJsonString(){
-        return "{\"device_dpi\":"+device_dpi+",\"game_package\":\""+game_package+"\",\"app_version\":\""+app_version+
+        return "{\"device_dpi\":"+jsonNumber(device_dpi)+",\"game_package\":\""+game_package+"\",\"app_version\":\""+app_version+
             "\",\"device_id\":\""+device_id+"\",\"connection_type\":\""+connection_type+"\",\"device_model\":\""+
-            device_model+"\",\"device_free_bytes\":"+device_free_bytes+",\"advertising_id\":\""+advertising_id+
+            device_model+"\",\"device_free_bytes\":"+jsonNumber(device_free_bytes)+",\"advertising_id\":\""+advertising_id+
             "\",\"device_type\":\""+device_type+"\",\"os_version\":\""+android_version+
             "\",\"external_package\":\""+external_package+"\",\"platform\":\""+platform+
             "\",\"locale_country\":\""+locale_country+
@@ -50,4 +51,27 @@
             "\",\"sdk_version\":\""+sdk_version+"\",\"tracking_enabled\":"+(tracking_enabled?1:0)+
             ",\"extras\":\""+extras+"\"}";
     }
+
+    /**
+     * JSON has no literal for NaN or infinity, so those are sent as null.
+     */
+    private static String jsonNumber(float value){
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return "null";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the value unchanged if it is a JSON number, otherwise null.
+     */
+    private static String jsonNumber(String value){
+        if(value == null){
+            return "null";
+        }
+        if(!value.trim().matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")){
+            return "null";
+        }
+        return value;
+    }
 }
